The fake-player bridge ignores the lifecycle of the NPCs plugin. Once a provider is cached, the bridge keeps calling it even after NPCs has been disabled. It also keeps calling the old instance after NPCs is reloaded. Bodyguards can then be driven through a plugin that is no longer running. The API class is also looked up through Bodyguard's own class loader rather than NPCs's, so the lookup may fail on servers that isolate plugin class loaders.

The bridge should report itself available only while NPCs is installed and enabled. It should pick up a reloaded NPCs instance without a server restart.

Today `api()` returns `cachedApi` as soon as it is non-null. Nothing in that path asks whether the NPCs plugin is still there. `available()`, `ensure`, `move` and `remove` all go through `api()`, so once a provider has been cached they all trust it. The only way the cache is ever dropped is through a failed invocation or a missing method. An invocation against a disabled plugin may not fail loudly. It can simply act on state that plugin has already torn down.

The class also declares `NPCS_PLUGIN_NAME` as "NPCs", but nothing uses it. That points at the missing piece. The bridge was meant to know which plugin it depends on, and it never checks that plugin.

The second weakness is in how the API type is found. `Class.forName("dev.thunder.minecraftplugins.npcs.NpcsApi")` resolves through the class loader of the bridge's own class. `getRegistration(apiClass)` is keyed by the `Class` object, so it only finds the provider if that object is the one NPCs registered under. On servers that restrict plugin class loaders to declared dependencies, the plain lookup probably throws `ClassNotFoundException`. The current catch swallows that silently, so the bridge would just look permanently unavailable. Loading the name through `npcs.getClass().getClassLoader()` gives the exact class NPCs itself uses.

My plan is to start `api()` by asking `Bukkit.getPluginManager()` for the plugin named by `NPCS_PLUGIN_NAME`. If it is null or `isEnabled()` is false, `api()` clears the cache and returns null. That matches the file's existing contract: every caller already treats null as "do nothing or return false".

If NPCs is enabled and a provider is cached, the cached value is only reused when it was obtained from this same plugin instance. For that I add a `cachedOwner` field. It is set next to `cachedApi` and cleared in `clearCache()`, so the cache stays all-or-nothing as the existing comment promises. When the owner differs, NPCs was reloaded. The cache is cleared and the full lookup runs against the new instance.

I compare by identity (`cachedOwner == npcs`) on purpose. A reload yields a new plugin object under the same name. Comparing names or versions would miss exactly the case I care about.

I considered listening for the plugin-disable event instead. That would mean registering a listener from a class that is currently a passive helper, and wiring it up in `BodyguardPlugin`, which is outside this class. The per-call check costs one map lookup and a boolean read, and it needs no registration.

I also considered taking the owner from `registration.getPlugin()`. But the question I want answered is "is the NPCs I am talking to still the live NPCs", so I key on the plugin fetched by name.

One caller-visible difference follows, and it is intended. While NPCs is disabled, `available()` returns false and `remove` becomes a no-op. Callers in the service already branch on `available()` before choosing the fake-player appearance. So a disabled NPCs simply behaves the same as an absent one.

During server shutdown, if NPCs is disabled before Bodyguard, the removal calls that `BodyguardPlugin` makes will no longer reach NPCs. NPCs presumably cleans up its own fake players when it disables, so calling into it afterwards was never safe anyway.

Here are two examples. First, NPCs is installed and enabled, the first call to `ensure` performs the lookup, and NPCs is then disabled. Today the next `move` invokes `moveLinked` on the stale provider. New behaviour: `getPlugin("NPCs")` returns the plugin, `isEnabled()` is false, the cache is cleared and `move` returns without invoking anything. `available()` reports false.

Second, NPCs is re-enabled as a fresh instance. Today the stale provider stays cached indefinitely unless a call happens to throw. New behaviour: `cachedOwner` no longer equals the fetched plugin, so the cache is cleared and the methods are looked up again on the new provider. `available()` returns true again.

Some edge cases stay as they are. `ClassNotFoundException` still returns null without logging or caching, now meaning this NPCs build lacks the API. A null registration still caches nothing. `NoSuchMethodException` still warns once and clears, and clearing now also resets the owner. The `warningLogged` flag keeps its current meaning and only resets on a successful lookup. Calling `clearCache()` on every call while NPCs is absent is harmless, since it only assigns nulls.

The header comment describes when the lookup repeats, so it needs a sentence about the enabled check and the reload case. The `cachedApi` comment should mention the owner. `available()` deserves a short javadoc so callers know it follows the NPCs lifecycle. `org.bukkit.plugin.Plugin` needs importing.

A test should pin down four behaviours:
- `available()` is false when no plugin named NPCs exists.
- `available()` turns false after the mocked plugin's `isEnabled()` flips, even with a provider already cached, and `move` then performs no invocation.
- A second plugin instance with a second provider causes the methods to be resolved against the new provider.
- An enabled plugin with the same instance reuses the cache, with a single services-manager lookup across repeated calls.

@@ -3,7 +3,9 @@
  * service provider from the Bukkit services manager and caches it with three Method handles found
  * on the provider's runtime class. ensure, move and remove each call api() first, and they do
  * nothing, or return false, when it yields null. A failed invocation logs a warning and clears the
- * cache, so the next call repeats the whole lookup.
+ * cache, so the next call repeats the whole lookup. api() also yields null, and drops the cache,
+ * while the NPCs plugin is missing or disabled, and it repeats the lookup when NPCs has been
+ * reloaded as a new plugin instance since the provider was cached.
  */
 package dev.thunder.minecraftplugins.bodyguard;
 
@@ -14,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /** Reflection bridge that lets Bodyguards be implemented by the optional NPCs fake-player API. */
@@ -27,13 +30,17 @@
 
   private final BodyguardPlugin plugin;
   /**
-   * Set together with the three handles in api() and cleared with them in clearCache(), so a
-   * non-null provider means all three methods were found.
+   * Set together with the three handles and the owner in api() and cleared with them in
+   * clearCache(), so a non-null provider means all three methods were found.
    */
   private Object cachedApi;
   private Method ensureMethod;
   private Method moveMethod;
   private Method removeMethod;
+  /**
+   * The NPCs plugin instance the cached provider was obtained from, used to notice a reload.
+   */
+  private Plugin cachedOwner;
   /**
    * Limits the missing-method warning to one log line until a successful lookup resets it.
    */
@@ -43,6 +50,9 @@
     this.plugin = plugin;
   }
 
+  /**
+   * Reports whether the NPCs plugin is installed, enabled and exposes the bridge API right now.
+   */
   public boolean available() {
     return api() != null;
   }
@@ -94,12 +104,29 @@
   }
 
   private Object api() {
+    Plugin npcs = Bukkit.getPluginManager().getPlugin(NPCS_PLUGIN_NAME);
+    // An absent or disabled NPCs plugin makes the bridge unavailable, and any provider cached
+    // from an earlier lookup is dropped so nothing calls into a plugin that has stopped.
+    if (npcs == null || !npcs.isEnabled()) {
+      clearCache();
+      return null;
+    }
+
     if (cachedApi != null) {
-      return cachedApi;
+      if (cachedOwner == npcs) {
+        return cachedApi;
+      }
+      // NPCs was reloaded as a new plugin instance, so the cached provider and handles belong to
+      // the old one and the lookup starts over.
+      clearCache();
     }
 
     try {
-      Class<?> apiClass = Class.forName("dev.thunder.minecraftplugins.npcs.NpcsApi");
+      // The API class is loaded through the NPCs plugin's own class loader so the Class handed to
+      // the services manager is the one NPCs registered its provider under.
+      Class<?> apiClass =
+          Class.forName(
+              "dev.thunder.minecraftplugins.npcs.NpcsApi", true, npcs.getClass().getClassLoader());
       RegisteredServiceProvider<?> registration =
           Bukkit.getServicesManager().getRegistration(apiClass);
       // With no registered provider nothing is cached, so the lookup runs again on the next call.
@@ -108,6 +135,7 @@
       }
 
       cachedApi = registration.getProvider();
+      cachedOwner = npcs;
       // Methods are matched on the provider's concrete class with these exact parameter types; any
       // mismatch throws NoSuchMethodException.
       ensureMethod =
@@ -148,6 +176,7 @@
     ensureMethod = null;
     moveMethod = null;
     removeMethod = null;
+    cachedOwner = null;
   }
 
   private void logBridgeFailure(String action, ReflectiveOperationException exception) {
